The downloads tab tests only ever act on row 0 when deleting and sharing, and only share with a single seeded download. A mix-up between a row's position and the record behind it would go unnoticed. A tab opened with no downloads at all is never checked. Several checks stop short: cancelling a delete never confirms the record survives, deleting the last row never confirms the record is gone, and the delayed player open never checks which file it plays. The suite should pin each row to its own record and file for every action.

The tests seed download records, open the tab through openDownloads, and then act on rows of the fragment's recycler view. The delete test seeds ids 6 and 13, and each delete it performs targets row 0. The first delete is cancelled and the second is confirmed, so id 13 goes. It then checks that id 6 survives in FavoriteDatabase. The share test seeds a single download and shares row 0. Neither test acts on any row other than the first, except the open test, which clicks row 1 and then row 0.

That leaves a real gap. The comment in the delete test says rows appear in reverse of seeding order. This means the adapter position and the record's id are related only through the list the fragment keeps. Suppose the delete or share handlers looked up the wrong index, or always used the first element. Every current check would still pass, because with one row there is nothing to confuse. Deleting row 0 twice also never depends on the index being right. The share test's byte comparison proves the uri maps to a file, but with one seed it cannot prove it maps to the file of the tapped row.

I want the suite to pin each action to its own row. For sharing, I seed both ids and share row 1, then row 0. I compare each stream's bytes with that id's file. The existing test shows that seeding id 6 yields a file whose contents are "video 6". So seedDownload probably writes "video " followed by the id, which makes "video 13" the expected content for the other row. That helper is defined elsewhere, so the assumption still has to be checked. Under the present suite, a share handler that always sent the first record's file passes. Under the new test, tapping row 1 would return "video 13" instead of "video 6", and the test fails.

Reading the bytes back through the resolver now happens in two places. So I pull that into a small private helper that takes the chooser intent, unwraps EXTRA_INTENT, takes EXTRA_STREAM and reads the stream fully. It is an instance method because it needs the inherited app field. I leave the existing share test as it stands. It checks the action, type, read-grant flag and scheme, and none of those checks should be weakened. The new test only adds the per-row content check. It ends with assertNull(started(activity)). The open test already relies on started returning null when nothing new was launched, so two share taps must have launched exactly two things.

For deleting, I add a test that confirms a delete on row 1, the lower row, which is id 6. After the same advance(100) the existing test uses to let the list update reach the adapter, the titles must be just "Yaar Bewafa Heart Song". The database must report id 6 gone and id 13 kept. Then I tap the remaining row 0 and expect the player for id 13 with its own file path. This is the first open in that test, and the existing open test shows a first open starts the player at once. That catches a fragment that removes the record but leaves its click mapping pointing at the old list. Under the present suite such a fault is invisible, because no test opens a row after a delete.

I considered folding these cases into the existing delete test by adding a third seed and more steps. That test already walks through cancel, confirm, a second confirm, and a tab round trip for the empty view. Stretching it further would make a failure hard to read. Separate tests, each built on a fresh Video_List as the file header describes, keep every failure pointing at one behaviour.

The existing delete test also has two soft spots I can sharpen without restructuring it. After the exit button cancels, it checks that the adapter still has two items, but not that the record survives. A handler that deleted from the database before asking would pass. I add a check that id 13 is still downloaded right after the cancel. At the end, after the last row is confirmed and the tab is left and reopened, the test only checks the empty view. I add that id 6 is no longer in the records and that the adapter holds zero items, so the empty view cannot be visible over a stale row.

The empty state deserves its own case too. Today it is reached only by deleting everything and switching tabs. Opening the tab with nothing seeded at all should show zero items and the empty view visible. That path likely runs through the fragment's initial load rather than through the delete callback, so it is a separate branch. One unknown is whether the adapter is set when there are no rows. The existing test calls getAdapter().getItemCount() freely, so I assume the fragment always installs one, and the new test follows the same pattern.

The open test checks the first player intent in full but the delayed one only by id and title. The delayed path behind the progress dialog is exactly where a captured row could go stale, since it fires 1000 ms later. I capture the File returned when seeding id 13 and add VideoPath with that file's path to the second assertPlayerStarted. assertPlayerStarted already takes alternating keys and values, so this just adds a pair. I also extend the comment so it says what the delayed open must carry.

As an example, seed 6 then 13 and tap share on row 1. The expected stream content is "video 6". A handler that ignored the position would yield "video 13" and now fail, while today no test taps share on anything but a lone row 0. Another example is confirming a delete on row 1. The expected remaining title is "Yaar Bewafa Heart Song", and the database should report false for "6" and true for "13". A fragment that removed list index 0 instead would leave "Sad Love Story" on screen.

There are edge cases to respect. The final delete in the existing test has no advance before the tab switches. The new database check there assumes the record removal happens when the rate button is clicked. That is consistent with the earlier check for id 13, which reads the database right after the confirm plus the list-update advance. The item-count check comes after the tab round trip, by which point the list has been reloaded. In the new lower-row test I use the same advance(100) before reading titles, so I do not rely on a timing the suite has not already shown.

Nothing outside this test class changes. No helper from the base case is redefined, and the new helper is private. The existing assertions all stay, and only additional assertions and tests appear. The only new local variable in the open test is the second seeded file. seedDownload already returns the file, as the first line of that test shows.

@@ -41,6 +41,18 @@
         return page(activity, 3);
     }
 
+    /**
+     * Unwraps the send intent of a share chooser and reads its stream uri back through the
+     * content resolver, so a test can tell which seeded file the share carries.
+     */
+    private byte[] sharedBytes(Intent chooser) throws Exception {
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void deleteRemovesTheRowOnceConfirmedAndAnEmptyListShowsNoVideo() throws Exception {
         seedDownload("6", "Sad Love Story", "305", "70", "20");
@@ -57,6 +69,8 @@
         dialog.findViewById(R.id.lout_exit).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(2, downloads.recyclerView.getAdapter().getItemCount());
+        // Cancelling must also leave the record itself in place.
+        assertTrue(new FavoriteDatabase(app).isVideoDownloaded("13"));
 
         row(downloads.recyclerView, 0).findViewById(R.id.rel_delete).performClick();
         dialog = ShadowDialog.getLatestDialog();
@@ -78,6 +92,40 @@
         // again.
         tab(activity, R.id.imgHome);
         tab(activity, R.id.imgDown);
+        assertEquals(View.VISIBLE, downloads.emptyView.getVisibility());
+        // The last confirm removed id 6 from the records too, and no row is left behind.
+        assertFalse(database.isVideoDownloaded("6"));
+        assertEquals(0, downloads.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingTheLowerRowKeepsTheUpperOneAndItStillOpensItsOwnVideo() throws Exception {
+        seedDownload("6", "Sad Love Story", "305", "70", "20");
+        File kept = seedDownload("13", "Yaar Bewafa Heart Song", "564", "147", "41");
+        Video_List activity = openVideoList();
+        DownloadFragment downloads = openDownloads(activity);
+
+        // Row 1 is id 6; confirming its delete must remove that id and not the row above it.
+        row(downloads.recyclerView, 1).findViewById(R.id.rel_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.lout_rate).performClick();
+        advance(100);
+        assertEquals(Collections.singletonList("Yaar Bewafa Heart Song"), titles(downloads.recyclerView));
+        FavoriteDatabase database = new FavoriteDatabase(app);
+        assertFalse(database.isVideoDownloaded("6"));
+        assertTrue(database.isVideoDownloaded("13"));
+        assertEquals(View.GONE, downloads.emptyView.getVisibility());
+
+        // The remaining row now sits at position 0 and must still open id 13 with its own file.
+        row(downloads.recyclerView, 0).performClick();
+        assertPlayerStarted(started(activity), "VideoID", "13", "VideoPath", kept.getPath(),
+                "VideoTitle", "Yaar Bewafa Heart Song");
+    }
+
+    @Test
+    public void openingTheTabWithNoDownloadsShowsNoVideo() throws Exception {
+        DownloadFragment downloads = openDownloads(openVideoList());
+        // Nothing was seeded, so the empty view shows straight away, without a delete first.
+        assertEquals(0, downloads.recyclerView.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, downloads.emptyView.getVisibility());
     }
 
@@ -105,9 +153,25 @@
     }
 
     @Test
+    public void shareOfEachRowSendsThatRowsOwnFile() throws Exception {
+        seedDownload("6", "Sad Love Story", "305", "70", "20");
+        seedDownload("13", "Yaar Bewafa Heart Song", "564", "147", "41");
+        Video_List activity = openVideoList();
+        DownloadFragment downloads = openDownloads(activity);
+
+        // Row 1 is id 6 and row 0 is id 13, so each share must carry the file seeded for its id.
+        row(downloads.recyclerView, 1).findViewById(R.id.rel_share).performClick();
+        assertArrayEquals("video 6".getBytes(StandardCharsets.UTF_8), sharedBytes(started(activity)));
+        row(downloads.recyclerView, 0).findViewById(R.id.rel_share).performClick();
+        assertArrayEquals("video 13".getBytes(StandardCharsets.UTF_8), sharedBytes(started(activity)));
+        // Each tap started only its chooser; nothing else is left to start.
+        assertNull(started(activity));
+    }
+
+    @Test
     public void aDownloadRowOpensThePlayerAtOnceOrBehindTheAdDialog() throws Exception {
         File file = seedDownload("6", "Sad Love Story", "305", "70", "20");
-        seedDownload("13", "Yaar Bewafa Heart Song", "564", "147", "41");
+        File second = seedDownload("13", "Yaar Bewafa Heart Song", "564", "147", "41");
         Video_List activity = openVideoList();
         DownloadFragment downloads = openDownloads(activity);
 
@@ -118,12 +182,14 @@
                 "ImagePath", base() + "/media/thumb1.png", "VideoTitle", "Sad Love Story", "VideoView", "305",
                 "VideoDownload", "70", "Videoliked", "20");
 
-        // The second open shows the progress dialog and starts nothing until 1000 ms pass.
+        // The second open shows the progress dialog and starts nothing until 1000 ms pass; the
+        // delayed start must still carry id 13's own local file.
         row(downloads.recyclerView, 0).performClick();
         assertTrue(downloads.progressDialog.isShowing());
         assertNull(started(activity));
         advance(1000);
-        assertPlayerStarted(started(activity), "VideoID", "13", "VideoTitle", "Yaar Bewafa Heart Song");
+        assertPlayerStarted(started(activity), "VideoID", "13", "VideoPath", second.getPath(),
+                "VideoTitle", "Yaar Bewafa Heart Song");
         assertFalse(downloads.progressDialog.isShowing());
     }
 }
